A node's cells can only be written one at a time, so code that reserves a node from a list of transition indices must write its own loop to fill it. Allow several cells of one node to be set from matching index and value lists, without breaking existing net implementations.

Today the only unconditional low-level write here is setNodeCell, which takes one node, one index and one value. The reservation documented further down works on a whole array of indices plus a count. So a caller who reserves a node from a list still holds that list afterwards, and has to walk it by hand to put the values in. NetGenericStaged calls reserveFitForTrans(link_indexes, node_size) in just this shape, so the list and the count are already to hand when the cells need filling.

I want a plural form, setNodeCells, taking the node, an index array, a parallel value array and the number of entries to use. An abstract method would force every implementer, NetGenericStaged included, to supply the same loop, so I make it a default method that delegates to setNodeCell. That needs Java 8 as the source level, which still has to be checked in the build. Delegating also keeps the contract identical: indices must be valid and no link checking is done. I leave setOrFree alone, because its conditional write is a different operation.

Take node 100 with indices {2, 5}, values {40, 77} and size 2. At present a caller issues setNodeCell(100, 2, 40) and then setNodeCell(100, 5, 77). With the new method one call makes those same two writes in that order. With the same arrays and size 1, only index 2 is written, so oversized work arrays are fine. Size 0 writes nothing.

If an index appears twice, the later entry wins, and the comment should say so. A size larger than either array fails with the usual array bounds exception after the earlier cells have been written; I accept that for a low-level call that already trusts its arguments. The reservation comment should point to the new method, since that is where a reader needs it. A test should pin down the order of writes, a size shorter than the arrays, size 0 and a repeated index.

@@ -22,6 +22,24 @@
      *  is for low-level bit-wise modification.  No link checking is performed. 
 	 */
     void setNodeCell(int nodea, int index, int value);
+
+    /** Set several net cells of the indicated node, as if by calling 
+     *  <code>setNodeCell()</code> for each index and value pair in array 
+     *  order.  If an index is repeated, the last value given for it stays. 
+     *  The same expectations apply to each index, and no link checking is 
+     *  performed. 
+     *  @param nodea  The base of the node whose cells are to be set. 
+     *  @param index_array  The indices of the cells to set. 
+     *  @param value_array  The values, parallel to the indices. 
+     *  @param size  The number of leading array entries to use. 
+     */
+    default void setNodeCells(int nodea, int[] index_array, int[] value_array, int size)
+    {
+        for (int i = 0; i < size; i++)
+        {
+            setNodeCell(nodea, index_array[i], value_array[i]);
+        }
+    }
     
 	/** Consider the current stored value at the indicated net element and 
 	 *  reset it to the indicated value only if it has not already been 
@@ -47,6 +65,8 @@
     int reserveFitForCopy(int lbase, int ubase, int lextent) ;
 	
 	/** Reserve space for a node with the indicated set of transition indices. 
+     *  The cells of the reserved node can then be filled from the same list 
+     *  of indices with <code>setNodeCells()</code>. 
      *  @param list  A simple array of the indices to be included in the node
      *               cell pattern. 
      *  @param nlist  The number of indices specified by previous arg.
